The result callback for the parking payment screen is hard to follow. Both request flows, the ticket re-query and the card registration, live inside one switch on a bare number. Each flow repeats the same finishing-check and dialog dismissal, and success and failure for one flow sit far apart. The card flow also trusts a "successful" reply blindly. A reply that is not a card-site reply crashes the screen, and one without a page address opens an empty page. Please restructure the callback into clearly separated flows. A card reply that cannot start the registration should be reported to the user like a failed request.

Today the callback takes an int action at construction. Both onSuccess and onError copy it into a local and switch on it. Case 0 is the ticket re-query and the default branch is card registration. Each of the four branches opens with the same two steps: return if activity.isFinishing(), then dismiss activity.progressDialog if it is showing. The four copies have drifted slightly, since one dismissal has no braces and two finishing checks have no space after if. To read one flow end to end, you have to jump between two methods and skip past the other flow's case.

The program only ever builds this callback with 0 from the activity's ParkingStayRequest and with 1 from the dialog listener that creates the CartaoSiteResponse task. So the numbers carry meaning, but nothing in the class names them.

The more concrete weakness is in the card-registration success path. The comment there says it plainly: for non-zero actions the response must be a CartaoSiteResponse, or the cast throws. The cast happens after the progress dialog is dismissed and the "solicitar_salvar_item" event is sent. A mismatched response therefore crashes the screen with a ClassCastException in the middle of a flow the user started. Even when the cast succeeds, url is passed straight into the intent extra. A null or empty url opens ExibirSiteNeposActivity with nothing to show, and tokenizacaoId is already stored on the activity for a registration that never began.

I want the class shaped around the two flows rather than around the two listener methods. onSuccess and onError become short dispatchers that compare action with a named constant. The constants are 0 for the ticket query and 1 for the card registration. Each flow then gets its own private handler: success of the query, error of the query, success of the card request, error of the card request. The repeated opening moves into one private method. It returns false when the activity is finishing and otherwise dismisses the dialog if showing, then returns true. Each handler starts with a single line that bails out on false.

I considered keeping the switch and only extracting the guard. That would shorten the branches but leave the flows interleaved across the two listener methods, and the card-failure handling still could not be reused from the success path. Another option was a polymorphic design with one listener class per flow. That would change what callers construct, and both call sites would have to change. The dispatcher keeps the public constructor, the public action field and the public activity field exactly as they are, so new PagarTicketNeposCallback(this, 0) and new PagarTicketNeposCallback(activity, 1) compile and behave as before.

The dispatch must keep today's rule that every value other than 0 selects the card flow. So the test is action == ACAO_CONSULTAR_TICKET, with everything else going to the card handlers, not a check against 1. I keep that in the field's doc comment so nobody tightens it by accident.

For the card success path, I check response instanceof CartaoSiteResponse before casting. That compiles for the same reason the existing cast does. After the cast I read url and check it for null or empty before storing tokenizacaoId. If either check fails, the user sees the same dialog as when the request itself fails: showErrorDialog with R.string.mb_titulo_erro_cadastrar_cartao. I pull that call into a small method shared by the card error handler and the new failure branch. The progress dialog has already been dismissed and the finishing check already passed at that point, so the shared method only shows the dialog and does not repeat the guard.

I leave the analytics event and the trackEvent call where they are, before the checks. They record that a registration was requested and went through, which is still true. Moving them would change what the analytics report for successful cases, and this restructuring should not do that.

Take an example where the card request returns a CartaoSiteResponse whose url is an empty string. Under the present lines, the dialog is dismissed and the event is sent. tokenizacaoId is copied onto the activity, and an intent with "titulo" and an empty "url" is launched through lancadorCartao. Under the new lines, the dialog is dismissed and the event is sent as before. Then the empty url is detected, the error dialog with mb_titulo_erro_cadastrar_cartao appears, and tokenizacaoId keeps whatever value it had. Now take a response that is a plain ConsultaResponse delivered to an action-1 callback. Today it throws at the cast; with the new lines the user gets the same error dialog.

The ticket-query flows keep their behavior unchanged. The success handler still stores response.dados into activity.ticket, calls atualizarTicket, sends the status event and runs the TicketRequestTask unconditionally. The comment noting the missing tracking-id check stays true. The error handler still reads the default message, sends the failure event, and runs the task only when a tracking id is present. Inside that handler I read getTrackingId() once into a local instead of calling getInstance(activity).getTrackingId() twice. The condition is the same: non-null and non-empty.

The private handlers use the final activity field directly instead of a shadowing local. Every unchanged line that says activity still refers to the same object. response becomes a parameter of the handlers that need it. The card error handler takes none, because the current default branch of onError never reads the response.

Some comments need mending. The file header says the card path opens ExibirSiteNeposActivity with the returned url. It now has to say that an unusable reply shows the registration error instead. The comment about the cast throwing becomes false and is replaced by one that explains the check. The action field's doc now names ACAO_CONSULTAR_TICKET. The header's remark that both paths return early while finishing and dismiss the dialog remains accurate, because the shared guard does exactly that.

The edge cases are a null url, an empty url, and a wrong response type, and all three end in the error dialog. A finishing activity still returns before anything else in every flow, including before the new checks, so no dialog is shown on a dying activity. An action value such as 2 or -1 still goes to the card flow, as today.

A test should pin down several things. With action 1 and a CartaoSiteResponse carrying a non-empty url, lancadorCartao receives an intent with that url and tokenizacaoId is set. With an empty or null url, showErrorDialog is called with mb_titulo_erro_cadastrar_cartao, nothing is launched, and tokenizacaoId is untouched. With action 1 and a non-card response, the same error dialog appears and no exception escapes. With action 0, the ticket is stored and atualizarTicket runs. In onError with action 0, the task runs only when the tracking id is non-empty. Every flow should do nothing once isFinishing() returns true.

@@ -5,7 +5,8 @@
  * finishing and dismiss activity.progressDialog, so the activity must have created that dialog
  * first. On success, action 0 stores the new TicketInfo2 in activity.ticket and calls
  * atualizarTicket. The other path keeps tokenizacaoId and opens ExibirSiteNeposActivity with the
- * returned url through lancadorCartao.
+ * returned url through lancadorCartao; a reply that is not a CartaoSiteResponse or has no url
+ * shows the card-registration error dialog instead, exactly as a failed request does.
  */
 package parking.ticket;
 
@@ -28,7 +29,18 @@
 
 public final class PagarTicketNeposCallback implements RequestListener {
     /**
-     * 0 selects ticket-query handling, and every other value falls to the default branch.
+     * Selects ticket-query handling.
+     */
+    public static final int ACAO_CONSULTAR_TICKET = 0;
+    /**
+     * Selects card-registration handling. Any value other than ACAO_CONSULTAR_TICKET is treated
+     * the same way.
+     */
+    public static final int ACAO_CADASTRAR_CARTAO = 1;
+
+    /**
+     * ACAO_CONSULTAR_TICKET selects ticket-query handling, and every other value selects
+     * card-registration handling.
      */
     public final int action;
     public final PagarTicketNeposActivity activity;
@@ -37,16 +49,37 @@
         this.action = action;
         this.activity = activity;
     }
-    @Override 
+    @Override
     public final void onSuccess(ConsultaResponse response) {
-        int action = this.action;
-        PagarTicketNeposActivity activity = this.activity;
-        switch (action) {
-            case 0:
-
-        if (activity.isFinishing()) return;
+        if (action == ACAO_CONSULTAR_TICKET) {
+            tratarSucessoConsulta(response);
+        } else {
+            tratarSucessoCartao(response);
+        }
+    }
+
+    @Override
+    public final void onError(ConsultaResponse response) {
+        if (action == ACAO_CONSULTAR_TICKET) {
+            tratarErroConsulta(response);
+        } else {
+            tratarErroCartao();
+        }
+    }
+
+    /**
+     * Returns false when the activity is finishing, so the caller stops; otherwise dismisses
+     * activity.progressDialog if it is showing and returns true.
+     */
+    private boolean encerrarProgresso() {
+        if (activity.isFinishing()) return false;
 
         if (activity.progressDialog.isShowing()) { activity.progressDialog.dismiss(); }
+        return true;
+    }
+
+    private void tratarSucessoConsulta(ConsultaResponse response) {
+        if (!encerrarProgresso()) return;
 
         // The ticket is stored on the activity before atualizarTicket is called, and its number is
         // then reused for analytics and the task below.
@@ -77,13 +110,10 @@
                     MBFrameworkEstacionamento.getInstance(activity).getCodigoCliente(),
                     activity.ticket.numero
             ).execute();
-
-                break;
-            default:
-
-        if (activity.isFinishing()) return;
-
-        if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+    }
+
+    private void tratarSucessoCartao(ConsultaResponse response) {
+        if (!encerrarProgresso()) return;
 
         GeofenceHelper evento = new GeofenceHelper(
                 R.string.mb_fb_cat_estacionamento,
@@ -99,33 +129,32 @@
         activity.getString(R.string.mb_ga_solicitar_cadastro_cartao_credito);
         AnalyticsTracker.trackEvent(activity);
 
-        // For non-zero actions the response must be a CartaoSiteResponse, or this cast throws.
+        // A response that is not a CartaoSiteResponse, or that carries no page to open, cannot
+        // start the registration, so it is reported the same way as a failed request.
+        if (!(response instanceof CartaoSiteResponse)) {
+            exibirErroCartao();
+            return;
+        }
         CartaoSiteResponse cartaoResponse = (CartaoSiteResponse) response;
+        String url = cartaoResponse.url;
+        if (url == null || url.isEmpty()) {
+            exibirErroCartao();
+            return;
+        }
 
         // The token id is kept on the activity before the page is opened. The page's result comes
         // back through lancadorCartao.
         activity.tokenizacaoId = cartaoResponse.tokenizacaoId;
-        String url = cartaoResponse.url;
 
                 Intent it = new Intent(activity, ExibirSiteNeposActivity.class);
                 it.putExtra("titulo" , activity.getString(R.string.mb_actionbar_cartao));
                 it.putExtra("url" , url);
 
                 activity.lancadorCartao.launch(it);
-                break;
-        }
-    }
-
-    @Override
-    public final void onError(ConsultaResponse response) {
-        int action = this.action;
-        PagarTicketNeposActivity activity = this.activity;
-        switch (action) {
-            case 0:
-
-        if(activity.isFinishing()) return;
-
-        if (activity.progressDialog.isShowing()) { activity.progressDialog.dismiss(); }
+    }
+
+    private void tratarErroConsulta(ConsultaResponse response) {
+        if (!encerrarProgresso()) return;
 
         // The same string serves as both the analytics message and the default error text below.
         String error = activity.getString(R.string.mb_ga_erro_ao_consultar_ticket);
@@ -141,12 +170,10 @@
         AnalyticsTracker.trackEvent(activity);
 
         String mensagemErro = error;
+        String trackingId = MBFrameworkEstacionamento.getInstance(activity).getTrackingId();
             // The task runs only with a non-empty tracking id. A non-empty server message replaces
             // the default text, and the raw response is attached.
-            if (
-                    MBFrameworkEstacionamento.getInstance(activity).getTrackingId() != null &&
-                            !MBFrameworkEstacionamento.getInstance(activity).getTrackingId().isEmpty()
-                    ) {
+            if (trackingId != null && !trackingId.isEmpty()) {
                 if (!response.erro.getMensagem().equalsIgnoreCase("")) mensagemErro = response.erro.getMensagem();
                 TicketRequestTask ticketRequestTask = new TicketRequestTask(
                         activity,
@@ -160,16 +187,15 @@
                 ticketRequestTask.response = response.getRespostaBruta();
                 ticketRequestTask.execute();
             }
-
-                break;
-            default:
-
-        if(activity.isFinishing()) return;
-
-        if (activity.progressDialog.isShowing()) { activity.progressDialog.dismiss(); }
+    }
+
+    private void tratarErroCartao() {
+        if (!encerrarProgresso()) return;
+
+        exibirErroCartao();
+    }
+
+    private void exibirErroCartao() {
         activity.showErrorDialog(activity, R.string.mb_titulo_erro_cadastrar_cartao);
-
-                break;
-        }
     }
 }
